Consumer infos are listed and written to logs, but printing one whose application or user is missing throws a NullPointerException. That takes the log statement down with it, exactly when the output is most needed. The usual printed form also hides the details text and whether the user is an XPath target or a plain string. It also gives no sign when an instance is built with a missing host, or with null details, which never equals the default empty details. Consumer infos should always be printable, offer a fuller diagnostic form, and report suspicious field combinations when they are created.

Today `toString` builds its text with `new StringBuilder(application)` and then appends `user.toString()`. Both calls throw a NullPointerException when the field is null. A null host is harmless because `append(host)` prints "null". The comment right above those lines already says so. None of the constructors reject nulls. `new ConsumerInfo("app", (String) null, "h")` is perfectly legal and yields an object whose `toString` blows up. The one place such an object is most likely to be printed is a log or trace line. So a bad consumer info turns into an exception inside the logging code instead of a readable message about the bad consumer info.

The first goal, then, is that printing never fails. I swap the two throwing calls for `String.valueOf(application)` and `String.valueOf(user)`. For any non-null value `String.valueOf` calls `toString` itself, so every instance that prints today prints exactly the same text afterwards. "app", "u" and "h" still give "app for u@h". The DaoImpl listing builds its consumer infos from a listener's `toString`, a binary event mask and the real hostname, and those come out as before, for example "L for 101@pc1". Only the cases that used to throw change. The example above now gives "app for null@h". I rewrite the comment in `toString` to say null fields print as "null", because the current wording about throwing would become false.

I keep the short form as it is and do not stuff more into it. The short form is the user-facing text, and other code probably relies on its shape when it lists consumers. Instead I add a separate public `toDiagnosticString` that lists every field by name. That includes `details`, which the short form never shows. It also gives the kind of user and the cached hash. The user is held as a `Serializable` that is either a `CaXPath` or a `String`. The two look alike when printed, yet they never compare equal. Showing "CaXPath" or "String" next to the value explains an equals mismatch that would otherwise look baffling. A small private `userKind` helper reports "null" for a missing user and "CaXPath" for any `CaXPath`. For anything else it falls back to the class's simple name, which for the existing constructors can only be "String".

Including the hash in the diagnostic form is deliberate. `computeHashCode` XORs the four field hashes, so quite different instances can collide. The comment there gives the swap of application and host as one example. When two entries unexpectedly land in the same bucket, or unexpectedly do not, the cached value in the log lets someone check directly. Nothing about how the hash is computed or cached changes.

The second goal is to notice suspicious instances when they are created rather than when they are printed. Every field is final and assigned in the constructor, so a check at the end of construction sees the final state once and for all. There is no setter to watch and no later point to hook into. I add a private `logSuspiciousFields` and call it at the end of each constructor that assigns fields. The two-argument constructor delegates to the three-argument `CaXPath` one and is covered through it. The call goes after `this.hash = computeHashCode()`, because the diagnostic string reads `hash`. Calling it earlier would log a zero. I extend the existing "must stay after every field assignment" comment in the `CaXPath` constructor to say the check follows the hash for that reason.

What the check reports follows from the code. A null application or a null user gets a WARNING. Those are the two fields whose absence used to crash `toString`, and a consumer without either is almost certainly a mistake by the caller. A null host also gets a WARNING, separately. The two-argument constructor takes the host from `AppStarter.getRealHostname()`, and if that ever comes back null, every consumer on that machine silently carries a null host. I would rather see that once per instance than chase it through equals failures.

Null details gets a FINE message, not a warning. It is legal, but it has a trap spelled out in the three-argument constructors: they default details to "" so those instances equal four-argument ones built with "". An instance built with the four-argument constructor and null details equals neither, because `cmp("", null)` is false. That is easy to do by accident and hard to spot, but it is not necessarily wrong. Finally, at FINEST, every creation is traced with its full diagnostic string, which is useful when following registration and deregistration end to end.

For the logger I use `java.util.logging` from the standard library. The file uses no logging framework today, and I do not want to pull one in for a single class. The logger is a private static final field named after the class, so it takes part neither in serialization nor in equals. Each message sits behind `isLoggable` for its level. That way the string concatenation and `toDiagnosticString` cost nothing in the common case where nothing is wrong and fine tracing is off. This matters because consumer infos are probably created for every listener whenever consumers are enumerated.

I considered throwing from the constructors on null application or user instead of logging. The code itself suggests that route, since those nulls used to lead to an exception anyway. But that would turn working callers into failing ones. Equals and hashCode both handle nulls without trouble today, and only the printed form did not. Logging keeps every current caller working while still making the problem visible. I also considered putting the checks into `toString`, but that runs on every print, and it runs too late to tell where the bad instance came from.

Deserialization is an edge case. A deserialized instance skips the constructors and is not checked, because nothing here defines `readObject`. That is acceptable, since whatever was wrong was logged when the instance was first built on the sending side. The serialized form itself is untouched: no instance field is added, and `serialVersionUID` stays 1L. Calling a private method from the constructor is safe. It cannot be overridden by a subclass, and by the time it runs every final field has been assigned.

Take the example `new ConsumerInfo("app", (String) null, "h")`. The cast is needed because a bare null is ambiguous between the `CaXPath` and `String` overloads. Today this constructs fine, and the first `toString` throws at `user.toString()`. Afterwards, construction logs a WARNING that the consumer has no application or user, followed by "ConsumerInfo[application=app, user=null (null), host=h, details=, hash=…]" with the numeric hash. Its `toString` returns "app for null@h".

A second example, `new ConsumerInfo("app", "u", "h", null)`, prints "app for u@h" both before and after. What is new is a FINE note that null details never equals the default empty details. It also shows why this instance does not equal `new ConsumerInfo("app", "u", "h")`, even though both print identically.

Tests should pin down a few things. `toString` output must be unchanged for fully populated instances built with both a `String` user and a `CaXPath` user. `toString` must not throw for null application or null user, and must print "null" in their place. `toDiagnosticString` must contain details, the user kind and the hash. Equals and hashCode must be unaffected. A test handler attached to the class's logger can assert that one WARNING is published for a null user and one for a null host. It should also check that nothing at WARNING is published for a normal instance such as the ones the DAO builds.

@@ -10,6 +10,8 @@
 import com.siemens.lanbeto.csc.gen.xpathparser.CaXPath;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Consumer and de/registrateImpl information. 
@@ -18,14 +20,37 @@
 public class ConsumerInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(ConsumerInfo.class.getName());
+
 	@Override
 	public String toString() {
-		final StringBuilder s = new StringBuilder(application);
-
-		// Throws NullPointerException when application or user is null, while a null host just
-		// prints "null"; for example, "app", "u" and "h" give "app for u@h".
-		s.append(" for ").append(user.toString()).append('@').append(host);
+		final StringBuilder s = new StringBuilder(String.valueOf(application));
+
+		// Null fields print as "null" instead of throwing, so an instance can always be logged;
+		// for example, "app", "u" and "h" give "app for u@h", and a null user gives "app for null@h".
+		s.append(" for ").append(String.valueOf(user)).append('@').append(host);
 		return s.toString();
+	}
+
+	/**
+	 * Detailed form for log and trace output: every field including details, the kind of user
+	 * (CaXPath or String) and the cached hash. Never throws, whatever the fields hold.
+	 */
+	public String toDiagnosticString() {
+		final StringBuilder s = new StringBuilder("ConsumerInfo[application="); //$NON-NLS-1$
+		s.append(application).append(", user=").append(user); //$NON-NLS-1$
+		s.append(" (").append(userKind()).append(')'); //$NON-NLS-1$
+		s.append(", host=").append(host).append(", details=").append(details); //$NON-NLS-1$ //$NON-NLS-2$
+		s.append(", hash=").append(hash).append(']'); //$NON-NLS-1$
+		return s.toString();
+	}
+
+	private String userKind() {
+		if (user == null)
+			return "null"; //$NON-NLS-1$
+		if (user instanceof CaXPath)
+			return "CaXPath"; //$NON-NLS-1$
+		return user.getClass().getSimpleName();
 	}
 	
 
@@ -53,6 +78,8 @@
 		// Must stay after every field assignment, since the cached hash is never recomputed and
 		// would otherwise disagree with equals.
 		this.hash = computeHashCode();
+		// The field check prints the cached hash, so it has to follow it.
+		logSuspiciousFields();
 	}
 
 
@@ -68,6 +95,7 @@
 		this.host = host;
 		this.details = ""; //$NON-NLS-1$
 		this.hash = computeHashCode();
+		logSuspiciousFields();
 	}
 
 
@@ -78,6 +106,7 @@
 		this.host = host;
 		this.details = details;
 		this.hash = computeHashCode();
+		logSuspiciousFields();
 	}
 
 	public ConsumerInfo(final String application, final String user, final String host, final String details) {
@@ -86,6 +115,7 @@
 		this.host = host;
 		this.details = details;
 		this.hash = computeHashCode();
+		logSuspiciousFields();
 	}
 
 	/**
@@ -141,6 +171,28 @@
 		return hc(this.application) ^ hc(this.host) ^ hc(this.user) ^ hc(this.details);
 	}
 
+	/**
+	 * Reports suspicious field combinations once, when the instance is built, since the fields
+	 * never change afterwards. Must only run after every field, including the hash, is assigned.
+	 */
+	private void logSuspiciousFields() {
+		if (application == null || user == null) {
+			if (LOGGER.isLoggable(Level.WARNING))
+				LOGGER.warning("Consumer info without application or user: " + toDiagnosticString()); //$NON-NLS-1$
+		}
+		if (host == null) {
+			if (LOGGER.isLoggable(Level.WARNING))
+				LOGGER.warning("Consumer info without host: " + toDiagnosticString()); //$NON-NLS-1$
+		}
+		if (details == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Consumer info with null details never equals one with default empty details: " //$NON-NLS-1$
+						+ toDiagnosticString());
+		}
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Created " + toDiagnosticString()); //$NON-NLS-1$
+	}
+
 	private final String application;
 	private final Serializable user;
 	private final String host;
